A calculator row can only be loaded when its short name is literally CAP or FLOOR, because the short name also decides which kind of calculator is created. Nobody can load a cap calculator under a name of its own. Let a row state its kind in an optional CalculatorType column, CAP or FLOOR in any case, which wins over the short name. Where the column is missing or blank, the short name keeps deciding as today, so existing files still load. A row whose kind is neither should be refused before anything is registered, with an error giving the offending value and the accepted ones.

The row handler reads one value that steers it, the ShortName column, and uses it for two jobs. It is the name of the calculator, and it is also compared with CAP and FLOOR to choose which factory method runs. Those are different facts about a calculator, and folding them into one column means the only names that can be loaded are the two type names themselves.

The second half of the problem is what happens when neither comparison matches. There is no final branch, so calc keeps its initial null, and that null goes straight into registerObject and then into setNamedEntityAttributes. Whatever comes of it is an accident of those two calls. Most likely one of them throws and the row is logged with the short name, but the cause in the log would then be about a null object and not about an unknown kind of calculator.

Take a row with ShortName "USD-CAP" and CalculatorType "CAP". Under the present lines the second column plays no part in the choice, "USD-CAP" equals neither literal, and null is handed to registerObject. Under the new lines the type resolves to "CAP", newCapInterestRateOptionCalculator is called, the result is registered, and setNamedEntityAttributes receives the same props as ever, so the calculator should end up carrying the name "USD-CAP".

Now take a row with only ShortName "floor". Today equalsIgnoreCase matches FLOOR and a floor calculator is created. With the new lines the CalculatorType lookup gives null, the short name is returned as the type, and the same comparison selects the same factory method. That fallback is what keeps present data files valid, and I want it to be exact, so the short name is passed on untouched and not trimmed.

I considered guessing the kind from the name instead, for instance by looking for CAP or FLOOR inside it. That needs no new column, but it turns a naming habit into a rule, and a name such as "CAPFLOOR" has no right answer. An explicit column says what the author of the file means, and it leaves the short name free to be just a name.

Making the column mandatory would be cleaner on paper, but every file that loads today would then fail. Optional with a fallback costs one small helper, getCalculatorType, which keeps the rule in a single place. The factory calls stay where they are, inside the try block, so any exception they raise is handled as it is now and I don't have to know what they declare.

A blank cell needs a decision. In a file where some rows fill the column and others do not, an empty cell probably arrives either as null or as an empty string, depending on how the rows are parsed. I treat null, empty and whitespace-only values alike, as not given. A value that is given gets trimmed, so " cap " works, since stray padding in a type column carries no meaning.

When both columns hold a type name and they disagree, say ShortName "CAP" with CalculatorType "FLOOR", the explicit column wins and a floor calculator is created with that row's attributes. It is an odd row, but the rule stays easy to state: the column decides if it is filled. It also means that a file which already happens to have a column of this name would start to be read differently. I think that is unlikely, though it is worth checking the data files in use.

For an unsupported type I throw an IllegalArgumentException from a new final else branch. It sits inside the try, so the existing handling picks it up: logError is called with the short name and the exception, calc is set to null, and null is returned. The message carries the offending value and both accepted ones, so a typo like "CPA" can be read directly from the log. Because the throw comes before registerObject, a null calculator no longer reaches the transaction.

A row with no ShortName keeps its current treatment. The null check around the selection stays, so such a row creates nothing and gives null even if CalculatorType is filled in. Loading an unnamed calculator would be a separate decision, and nothing here calls for it. The short name is still read first, and the comment above it about existing calculators not being looked up remains true, because each accepted row still registers a new object.

The comment that says only CAP and FLOOR select a calculator type now has to speak of the resolved type and of refusal. The class description and the descriptions of the file and props parameters should mention the optional column too, since someone preparing a data file has little else to go by. I put the column name and the two type names in private constants, because the type names now appear in both the comparisons and the error message and should not drift apart.

A test should pin down five things. "USD-CAP" with type "cap" gives a cap calculator, and "floor" with no type column gives a floor calculator. A whitespace-only type falls back to the short name. "CAP" with type "FLOOR" gives a floor calculator. And "USD-CAP" with type "CPA" returns null with nothing registered, the logged exception naming "CPA". The fallback case matters most, as it is the one that protects the files that load today.

@@ -9,11 +9,30 @@
 
 /**
  * This class is used to load the InterestOption calculators to the database.
+ * <p>
+ * Each row of the source file describes one calculator. The ShortName column names it, and the
+ * optional CalculatorType column (CAP or FLOOR, ignoring case) selects its type. When the type
+ * is missing or blank, the short name itself has to be CAP or FLOOR and selects the type.
  *
  */
 public class InterestRateOptionCalculatorLoaderC extends FileLoaderC implements DataLoader
 {
 	public static final String NAME = "Integral5 Interest Option Calculator Loader";
+
+	/**
+	 * The optional column that holds the type of the calculator
+	 */
+	private static final String TYPE_COLUMN = "CalculatorType";
+
+	/**
+	 * The type of a cap calculator
+	 */
+	private static final String CAP_TYPE = "CAP";
+
+	/**
+	 * The type of a floor calculator
+	 */
+	private static final String FLOOR_TYPE = "FLOOR";
 
 	/**
 	 * Construct this object 
@@ -43,7 +62,8 @@
 	/**
 	 * load a set of interest option calculator objects. 
 	 * 
-	 * @param aFileName is the source data file
+	 * @param aFileName is the source data file, with a ShortName column and optionally a
+	 * CalculatorType column
 	 * @return true if passed
 	 */
 	public boolean loadCalculators4_0(String aFileName)
@@ -54,8 +74,10 @@
 	/**
 	 * load an interest option calculator into the dbms. 
 	 * 
-	 * @param props contains the initialization parameters (column values) for the interest option calculator
-	 * @return the newly loaded interest option calculator or null
+	 * @param props contains the initialization parameters (column values) for the interest option calculator;
+	 * CalculatorType selects the type of the calculator, or ShortName if no type is given
+	 * @return the newly loaded interest option calculator, or null if the row has no short name,
+	 * its type is not supported or it could not be processed
 	 */
 	public Object loadInterestRateOptionCalculator(HashMap props)
 	{
@@ -63,19 +85,26 @@
 
 		// Existing calculators are not looked up, so each row registers a new object.
 		String shortName = (String)props.get("ShortName");
+		String type = getCalculatorType(shortName, props);
 
 		try
 		{
 			if (shortName != null)
 			{
-				// Only CAP and FLOOR, ignoring case, select a calculator type.
-				if (shortName.equalsIgnoreCase("CAP"))
+				// Only CAP and FLOOR, ignoring case, are supported types.
+				// Any other type is refused before anything is registered.
+				if (type.equalsIgnoreCase(CAP_TYPE))
 				{
 					calc = InterestRateOptionFactory.newCapInterestRateOptionCalculator();
 				}
-				else if (shortName.equalsIgnoreCase("FLOOR"))
+				else if (type.equalsIgnoreCase(FLOOR_TYPE))
 				{
 					calc = InterestRateOptionFactory.newFloorInterestRateOptionCalculator();
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unsupported calculator type " + type
+							+ ", expected " + CAP_TYPE + " or " + FLOOR_TYPE);
 				}
 				calc = (InterestRateOptionCalculator)getTransaction().registerObject(calc);
 				setNamedEntityAttributes(calc, props);
@@ -87,6 +116,24 @@
 			calc = null;
 		}
 		return calc;
+	}
+
+	/**
+	 * get the type of the calculator that a row describes.
+	 *
+	 * @param shortName is the short name of the calculator, used as the type if the row gives none
+	 * @param props contains the column values of the row
+	 * @return the trimmed value of the type column, or the short name if that column is missing or blank
+	 */
+	private String getCalculatorType(String shortName, HashMap props)
+	{
+		String type = (String)props.get(TYPE_COLUMN);
+		if (type == null || type.trim().length() == 0)
+		{
+			// Files without a type column use the short name as the type.
+			return shortName;
+		}
+		return type.trim();
 	}
 
 	/**
